When the encyclopedia detail screen cannot load something, the user learns too little, and the article list may wait forever. The introduction and the article list report failures through the same isShowNetError field with the raw text, so nothing tells which part failed, and a blank text says nothing at all. Failure messages should name the content that did not load, keep any reason received, and give general advice when the reason is blank. An article request made offline or rejected for an invalid token should also deliver an empty list. The offline wording stays as it is.

There are two separate gaps in how this view model reports trouble, and both end at the same user. The first is the message. The onFail handler for the introduction and the onFail handler for the article list each assign msg directly to isShowNetError. Because the two requests share that field, whoever observes it receives a bare reason without knowing which request it belongs to.

The raw msg has a second weakness: nothing checks that it contains anything. If the introduction request fails with an empty string, isShowNetError receives an empty string, and a screen that displays it has nothing readable to display. I cannot rule that out from these handlers, since msg is only typed as a String. Whether the shared network layer ever delivers a blank text still has to be checked, but the handlers should not depend on it.

The second gap is the article list itself. On failure, getArticleList posts an empty list to articleListData, and the existing comment explains why: observers can end a loading state as they do for an empty page. The offline branch sets only isShowNetError, and its own documentation admits that a paging view gets no signal. The invalid token handler sets only isTokenInvalid, so it has the same hole without admitting it.

For the messages, I build the text in one private function that takes the content name and msg. It produces the content name, then 加载失败, then the reason, and it uses 请稍后重试 as the reason when msg is blank. I use isBlank instead of isEmpty because a text made only of spaces is just as useless to the user. A reason that does contain something is kept unchanged, since it may be the only explanation available.

Two examples show the difference. If the introduction request fails with an empty msg, isShowNetError gets an empty string today, and it will get 百科介绍加载失败，请稍后重试. If the article request fails with the msg "timeout", the field gets just "timeout" today, and it will get 文章列表加载失败，timeout. In the second case articleListData receives an empty list both before and after.

An alternative is a separate error field for each request. That would let the screen tell the two apart in code, but it would also require the screen to observe the new fields, and until it did, failures would go unseen. EncyclopediasDetilAtivity is built on this view model, so I prefer to keep the field it can already observe and improve what arrives there. The visible text does change, so any observer that compares isShowNetError with an exact server message would have to be checked. That use seems unlikely for a field that carries display text.

For the list, a second private function posts the empty list, and every path of getArticleList that yields no articles calls it: the empty page, the failure, the offline branch and the invalid token. The reason for posting then stands in one place, next to the function that does it. Take getArticleList(2, "3") without a connection. Today isShowNetError becomes 网络错误，请稍后重试 and articleListData is untouched. With the new behaviour the message is the same, and articleListData then receives an empty list.

I keep the order that onFail already has, with the message first and the empty list second. The invalid token handler follows the same pattern: isTokenInvalid is set first, so an observer that reacts to the token is notified before the list observer. I leave the offline text alone, because a missing connection is not specific to one request, and naming the content there would suggest a problem with the articles themselves.

The offline case has a timing consequence worth checking in the screen. Setting value notifies active observers immediately, so the empty list arrives while getArticleList is still running. If a caller marks itself as loading only after the call returns, it would set that state after the signal to end it. An observer that asks for another page whenever it sees an empty list would also call back in at once. Neither is likely, because the offline message already arrives in the same synchronous way and an empty list already follows a failure, but the paging code deserves a look.

There is one language detail in the message function. Chinese characters count as letters in Kotlin identifiers, so a template that puts 加载失败 directly after $content would be read as one longer variable name and would not compile. The braces around content are therefore necessary, and I leave a short comment so that nobody removes them as clutter. The documentation also has to follow the behaviour: the text above getArticleList says that nothing is posted offline, which becomes false, and the file header lists the cases that yield an empty list.

Tests should pin down the final values and not just the fact that something was posted. For both requests, I would check a blank msg, a msg of spaces and a real reason, and expect the matching content name each time. For the article list, I would check that an offline call and an invalid token each deliver an empty, non-null list, and that the offline message is still 网络错误，请稍后重试. One more test should start with an introduction already loaded and let a reload fail, because introduceBean must keep its old value in that case.

@@ -3,7 +3,9 @@
  * LiveData for a detail screen. Both calls check connectivity first, then send the request through
  * a ServiceApi proxy. Their ApiCallBack handlers write results or error messages into the fields
  * and register each subscription through addDisposable. The article list is normalised so that a
- * null or empty page, or a failure, still posts a non-null empty list.
+ * null or empty page, a failure, an offline call or an invalid token still posts a non-null empty
+ * list. Both requests report failures through isShowNetError, so each failure message starts with
+ * the content that could not be loaded.
  */
 package com.braretra.mobile.health.encyclopedias.viewmodel
 
@@ -31,7 +33,8 @@
 
     /**
      * Only success updates introduceBean; on failure the old introduction stays and just the
-     * message changes.
+     * message changes. That message names the introduction, because getArticleList reports its
+     * failures through the same field. Offline, the general network message is posted instead.
      */
     fun selectOneEncyTypeById(id: String) {
         if (!checkNetWork()) {
@@ -46,8 +49,7 @@
                         }
 
                         override fun onFail(msg: String) {
-                            isShowNetError.value = msg
-
+                            isShowNetError.value = failureMessage("百科介绍", msg)
                         }
 
                         override fun onTokenInvalid() {
@@ -62,12 +64,14 @@
     }
 
     /**
-     * Offline, articleListData is not posted at all, unlike the failure path below, so a paging
-     * view waiting on it gets no signal.
+     * Every outcome handled here posts articleListData, so a paging view waiting on it always
+     * gets a signal. Offline and after an invalid token that value is an empty list, the same as
+     * after a failure.
      */
     fun getArticleList(page: Int, type: String) {
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误，请稍后重试"
+            postNoArticles()
         } else {
             ApiManager.create(ServiceApi::class.java)!!.getArticleList(
                 getRequestBody(getArticleListrEQ( page,15,type))
@@ -81,15 +85,13 @@
                             if (m.rows?.isNotEmpty()?:false){
                                 articleListData.value = m.rows
                             }else{
-                                articleListData.value = ArrayList()
+                                postNoArticles()
                             }
                         }
 
-                        // Posting an empty list on failure lets observers end a loading state the
-                        // same way as for an empty page.
                         override fun onFail(msg: String) {
-                            isShowNetError.value = msg
-                            articleListData.value= ArrayList()
+                            isShowNetError.value = failureMessage("文章列表", msg)
+                            postNoArticles()
                         }
 
                         override fun add(disposable: Disposable) {
@@ -98,8 +100,30 @@
 
                         override fun onTokenInvalid() {
                             isTokenInvalid.value = true
+                            postNoArticles()
                         }
                     })
         }
     }
+
+    /**
+     * Builds the failure text for isShowNetError. Both requests share that field, so the text
+     * starts with the content that failed. A blank msg would leave the user with nothing to
+     * read, so general advice takes its place; any other msg is kept unchanged.
+     */
+    private fun failureMessage(content: String, msg: String): String {
+        val reason = if (msg.isBlank()) "请稍后重试" else msg
+        // The braces are required: Chinese characters are valid in Kotlin identifiers, so
+        // without them the text after content would be read as part of the variable name.
+        return "${content}加载失败，$reason"
+    }
+
+    /**
+     * Ends an article request that brought no articles. Posting an empty list lets observers end
+     * a loading state the same way for an empty page, a failure, an offline call and an invalid
+     * token. Where a message or the token state is also set, that happens first.
+     */
+    private fun postNoArticles() {
+        articleListData.value = ArrayList()
+    }
 }
